When the list's scroll range is not a whole number of page widths, paging breaks at its end. getPageCount counts the short last page, but the helper never settles on it. If that remainder is under half a page, the list slides back and the final items cannot stay in view. If it is longer, the helper keeps asking for a scroll the list cannot make. Either way the listener never hears the last page index. The list should rest at its end, report that page once, and fling back from it to the page before. Lists of whole pages should settle and report as they do now.

The helper treats page n as resting at offset n times the page width. That holds for every page except a short last one. getPageCount rounds the range up, so a range of 3300 at width 1080 counts as 4 pages. Yet the furthest offset such a list can reach is 3300 minus 1080, which is 2220, while page 3 is expected at 3240. The count and the settling logic disagree about whether that page exists.

At idle this shows in two ways. With a range of 3300 the user drags to the end and stops at 2220. The present rounding gives 2.06, so page 2, whose offset is 2160. The two differ, so the view is sent back by 60 and the last 60 pixels cannot stay on screen. The listener can hear 2 but never 3.

With a range of 4000 the end is at 2920, which rounds to page 3. The idle handler compares 2920 with 3240 and asks for 320 more, but the view has nowhere left to go. When that scroll finishes, the next idle probably finds 2920 again and makes the same request, so the list never really comes to rest, and the branch that reports a page is never taken.

The cause is one missing fact: where a page rests. I want a single answer to that, the page index times the width, held between zero and the furthest reachable offset. The idle check and scrollToPosition then share it. For page 3 it gives 2220 in the first list and 2920 in the second, and for a list of whole pages it gives the same multiples as before.

Finding the nearest page needs the same care, because plain rounding assumes even spacing. The last gap may be shorter, so the last page should win once the offset is at least halfway between the previous page's resting place and the end. In the 4000 list that midpoint is 2540: an offset of 2600 now settles forward to 2920, where rounding alone would choose page 2. Below the midpoint the ordinary rounding can stay. With a range of 3240 the midpoint is 1620, exactly where rounding already switches from page 1 to page 2, so full pages settle as they do today. Offset 1700 there still goes to 2160.

One alternative is to round getPageCount down so that the short page stops counting. That would make the numbers agree but leave the final items unreachable. The home screen also compares its own position with getPageCount() - 1 and scrolls by index, so lowering the count would change what it gets. Padding the list out to a full page would be a decision for the adapter or layout, not for this helper.

The fling handler has the same blind spot. It derives the start page by integer division, so a drag begun at 2220 counts as starting on page 2, and a backward fling goes to page 1, skipping a page. A start at or beyond the furthest offset should count as the last page, which sends that fling to page 2 at 2160. I keep the rounding down for every other start, since a drag begun at 1700 in a longer list goes to page 2 on a positive velocity today and should continue to do so.

Bounding the target brings a hazard I have to deal with. From page 2 at 2160, a forward drag of 60 pixels already reaches 2220, so the remaining distance is zero. Today the request would be for another 1020 and an idle would follow once it ran out. A zero smoothScrollBy starts nothing, and since onFling returns true RecyclerView would be left in its dragging state, with no idle and no report. When the view already stands on the target, calling stopScroll instead produces the idle event, and the normal handler reports the page. A listener that starts another scroll from inside that callback could probably have it cut short, which still has to be checked against the callers.

Indexes outside the list remain harmless. A backward fling on page 0 still computes -1, but its resting place is now 0, so the view simply stops there. An index past the end leads to the end, where the list would have run out of room anyway. A list that fits in one page has a furthest offset of 0 and page 0 as its only page.

Tests should pin down ranges of 3300, 4000 and 3240 at width 1080. The first two should rest at 2220 and 2920 and report page 3 once, with no further scroll requested. The third should give 2160 and page 2. I would also cover a backward fling from 2220 landing on 2160, and a forward fling released when the drag has already reached the end, which must still lead to idle.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontal RecyclerView move a whole page at a time, where a page is the view's visible
- * scroll extent. A drag records the offset it started from, and a fling then moves one page from
- * that start in the fling's direction. When scrolling stops, the offset is rounded to the nearest
- * page and smooth-scrolled there if it is off it; only a stop that lands exactly on a page other
- * than the last one reported is passed to the listener. Call setUpRecycleView first, then
+ * scroll extent. The last page may be shorter than that; it rests at the end of the scroll range.
+ * A drag records the offset it started from, and a fling then moves one page from that start in
+ * the fling's direction. When scrolling stops, the page resting nearest to the offset is found and
+ * smooth-scrolled to if the view is off it; only a stop that lands exactly on a page other than
+ * the last one reported is passed to the listener. Call setUpRecycleView first, then
  * updateLayoutManger once the view has its LayoutManager; until then, flings are not handled here.
  */
 package com.dormevo.scan.move.view.horizontal
@@ -13,7 +14,7 @@
 
 /**
  * 让横向的 RecyclerView 按整页翻动：松手后停在最近的一页，快速滑动翻到前一页或后一页，
- * 停下时回调当前页码。
+ * 停下时回调当前页码。最后一页不足整页时，停在列表末尾。
  */
 class MovePagingScrollHelper {
     private var mRecyclerView: RecyclerView? = null
@@ -37,10 +38,18 @@
                 // Returning false leaves the fling to RecyclerView's own handling, as it does
                 // while no LayoutManager has been read or the page width is zero.
                 if (mLayoutManager?.canScrollHorizontally() != true || pageWidth() <= 0) return false
-                // Integer division rounds down. With pages 1080 wide and a drag begun at offset
-                // 1700, the start page is 1, so a positive velocity goes to page 2.
-                val startPage = startOffset / pageWidth()
-                scrollToPosition(if (velocityX > 0) startPage + 1 else if (velocityX < 0) startPage - 1 else startPage)
+                // A drag begun at the end of the range starts from the last page, however short.
+                // Elsewhere integer division rounds down: with pages 1080 wide and a drag begun at
+                // offset 1700, the start page is 1, so a positive velocity goes to page 2.
+                val startPage = if (startOffset >= maxOffset()) getPageCount() - 1 else startOffset / pageWidth()
+                val targetPage = if (velocityX > 0) startPage + 1 else if (velocityX < 0) startPage - 1 else startPage
+                if (recyclerView.computeHorizontalScrollOffset() == pageOffset(targetPage)) {
+                    // The drag itself already reached the page. A smooth scroll by zero would start
+                    // nothing and no idle would follow, so stop here to get one.
+                    recyclerView.stopScroll()
+                } else {
+                    scrollToPosition(targetPage)
+                }
                 return true
             }
         }
@@ -49,10 +58,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startOffset = recyclerView.computeHorizontalScrollOffset()
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || pageWidth() <= 0) return
                 val offset = recyclerView.computeHorizontalScrollOffset()
-                // At width 1080 and offset 1700, 1.57 rounds to page 2, which is off by 460, so
-                // the view scrolls 460 further and a later idle reports page 2.
-                val page = (offset.toFloat() / pageWidth()).roundToInt()
-                if (offset != page * pageWidth()) {
+                // At width 1080, range 3240 and offset 1700, the nearest page is 2, which is off by
+                // 460, so the view scrolls 460 further and a later idle reports page 2.
+                val page = nearestPage(offset)
+                if (offset != pageOffset(page)) {
                     scrollToPosition(page)
                 } else if (page != currentPage) {
                     currentPage = page
@@ -72,19 +81,36 @@
 
     private fun pageWidth(): Int = mRecyclerView?.computeHorizontalScrollExtent() ?: 0
 
+    // The furthest offset the view can reach: 3300 - 1080 = 2220 for a range of 3300 at width 1080.
+    private fun maxOffset(): Int {
+        val range = mRecyclerView?.computeHorizontalScrollRange() ?: 0
+        return (range - pageWidth()).coerceAtLeast(0)
+    }
+
+    // Where a page rests. A short last page cannot reach index * width and rests at the end.
+    private fun pageOffset(index: Int): Int = (index * pageWidth()).coerceIn(0, maxOffset())
+
+    private fun nearestPage(offset: Int): Int {
+        val lastPage = getPageCount() - 1
+        // The last page may rest less than a width after the one before it, so plain rounding does
+        // not find it. From halfway between those two on, the last page is the nearest.
+        val isNearestToLast = offset - pageOffset(lastPage - 1) >= pageOffset(lastPage) - offset
+        return if (isNearestToLast) lastPage else (offset.toFloat() / pageWidth()).roundToInt()
+    }
+
     fun getPageCount(): Int {
         val width = pageWidth()
         if (width <= 0) return 0
         // The range is rounded up to whole pages: a range of 3300 at width 1080 gives (3300 +
-        // 1079) / 1080 = 4.
+        // 1079) / 1080 = 4, the last of them a short page.
         return (mRecyclerView!!.computeHorizontalScrollRange() + width - 1) / width
     }
 
     /**
-     * 平滑翻到第 index 页
+     * 平滑翻到第 index 页，超出范围时停在列表的开头或末尾
      */
     fun scrollToPosition(index: Int) {
         val recyclerView = mRecyclerView ?: return
-        recyclerView.smoothScrollBy(index * pageWidth() - recyclerView.computeHorizontalScrollOffset(), 0)
+        recyclerView.smoothScrollBy(pageOffset(index) - recyclerView.computeHorizontalScrollOffset(), 0)
     }
 }
